The product-review prompt on the profile screen cannot be put away. Once review data has loaded, the heading and card stay there, even for a user who has no intention of reviewing that product.

Give the prompt in `ProductReviewSection` a dismiss control beside the heading. Using it should hide the whole section without opening the review. The prompt should stay hidden through data reloads and screen recreation, but a prompt for a different product must still appear. Dismissal need not be remembered permanently. `ProductReviewItem` used on its own must keep its present signature and show no dismiss control.

At present `ProductReviewSection` has one rule for visibility: when the collected state is `ProductReviewState.Success`, it calls `ProductReviewItem` with `state.data`, and for `Loading` or null it draws nothing. The user has no say in this. The only interaction the prompt offers is the tap on the card, so somebody who does not want to review the product looks at the same heading and card for as long as the state stays at `Success`.

What is missing is a second condition next to the `Success` check, namely whether the user has already dismissed this prompt. That is a fact about the user interface and not about the order, so I keep it in the composable. Recording it on the server would be a larger decision, because it would turn "not now" into "never". The task does not ask for permanence, so saved UI state is enough.

The place where that state lives matters. If I declared it inside the `Success` branch, or in the composable which that branch calls, it would leave the composition whenever the state went back to `Loading`. A refresh that goes from `Success` to `Loading` and back to `Success` would then bring the prompt back with the same product. I therefore declare it in `ProductReviewSection`, above the `when`, where it stays composed whatever the state is.

I use `rememberSaveable` rather than `remember`, so that the dismissal also survives a rotation or other recreation of the screen. The saved value is a nullable `String`, which the default saver can store without a custom `Saver`. How long it lasts beyond that depends on how the host screen keeps saved state. Probably a completely fresh visit to the profile starts with nothing dismissed, which is acceptable here.

A plain Boolean would be the obvious thing to store, but it is too coarse. After one dismissal it would hide every later prompt as well, including one for another product that arrives while the screen is still open. Passing the product fields as inputs to `rememberSaveable` would reset the Boolean during normal recomposition, but I do not want to rely on how those inputs are treated when a value is restored together with different data. Storing which prompt was dismissed, and comparing it with the current one, avoids the question.

That needs something to identify a prompt by. The order model probably has an identifier of its own, but I would have to check its name and whether it distinguishes products within one order. The review pair already supplies `shippingDate`, `imageUrl` and `title`, which are the values the prompt presents. I join those three into a string in a private helper, `reviewPromptKey`. Two prompts that agree on all three values would look identical to the user, so treating them as the same prompt is reasonable.

Take a review whose shipping date is "2024-03-05", whose image URL is null and whose title is "Desk lamp". Today a `Success` value holding it always leads to `ProductReviewItem` being called. With the new condition its key is "2024-03-05|null|Desk lamp". The stored key starts as null, so the two differ and the prompt is drawn. Tapping the dismiss control stores that key, the comparison then finds them equal, and the section draws nothing. A reload that delivers the same three values produces the same key, so the prompt stays hidden.

If the next `Success` value carries the title "Floor lamp" with the same date and no image, its key is "2024-03-05|null|Floor lamp". This differs from the stored key, so the new prompt appears. Only the most recent dismissal is remembered: if the user dismisses the second prompt and the first one then comes back, the first one is shown again. A set of dismissed keys would cover that, but it seems more than a single-prompt section needs.

The null cases need care, because every part of the pair is read through safe calls. If the pair itself is null, the key is "null|null|null", which is still a non-null string. It therefore differs from the initial null, and the prompt is drawn as it is now until it is dismissed. Had the helper returned null for an empty pair, that null would have matched the initial stored value and hidden the prompt before the user did anything.

The control itself has to sit in the heading area, and `ProductReviewSection` has to receive its tap. Adding a parameter to `ProductReviewItem` looks simplest, but any position can break some caller. After `action` it would break callers that use a trailing lambda, and before `action` it would break those that pass two positional arguments. I leave that signature alone and move the layout into a private `ProductReviewPrompt`, which takes a nullable `onDismiss`. `ProductReviewItem` delegates to it with null, and in that case no control is drawn.

For the layout, the heading `Text` goes into a full-width `Row` and takes the remaining width through `weight(1f)`. A long translation of the heading then wraps before it reaches the control instead of running underneath it. The control is outside the card, so tapping it does not go through the card's `clickable` and does not open the review. I give the `IconButton` the size `s6` so that the heading row does not grow to the default button height, and the icon inside it the size `s4`.

The icon is the platform's own `ic_menu_close_clear_cancel`, tinted with the heading colour. The app may well have a close icon of its own, but I would need to confirm its name, and the platform drawable is always available. It is a bitmap resource, which `painterResource` can load. Since the control has no visible label, it needs a content description for screen readers. I write that as an English literal, and moving it into the string resources would be a sensible follow-up once a translated text exists.

The header comment also has to change. It says that `ProductReviewSection` calls `ProductReviewItem` once a `Success` value arrives, and that `ProductReviewItem` lays out the heading and card. Neither is accurate once the layout belongs to `ProductReviewPrompt`, so I describe the dismissal and the delegation there. The remark that `Loading` and null draw nothing still holds, so it can stay as it is.

A Compose UI test should emit a `Success` value, tap the node described as "Dismiss product review", and check that the heading is gone and that `action` has not been called. It should then emit `Loading` followed by the same data and expect nothing, and after that a different title and expect the prompt. A further case with a null pair should check that the prompt is visible before any dismissal. A state restoration test should cover recreation, and `ProductReviewItem` called directly should show no dismiss node.

@@ -1,7 +1,9 @@
 /*
  * Shows a product-review prompt on the profile screen, driven by the review state exposed by
- * `ProfileViewModel`. `ProductReviewSection` collects that state and calls `ProductReviewItem`
- * only once a `Success` value arrives. `ProductReviewItem` lays out a heading and a tappable card
+ * `ProfileViewModel`. `ProductReviewSection` collects that state and calls `ProductReviewPrompt`
+ * only once a `Success` value arrives, and only while the user has not dismissed that prompt.
+ * `ProductReviewItem` draws the same prompt without a dismiss control.
+ * `ProductReviewPrompt` lays out a heading, an optional dismiss control and a tappable card
  * from `productReviewInfo`, a pair whose `first` supplies the shipping date and whose `second`
  * supplies the image and title. Taps on the card are forwarded to `ProductReviewClickAction`
  * together with the caller's `action` callback.
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -63,13 +70,26 @@
     // this function on every new value, and that value may be null.
     val productReviewState by model.productReviewState.collectAsState()
 
+    // Holds the key of the prompt the user dismissed last, or null if none was dismissed. It is
+    // declared outside the `when` so that a reload passing through `Loading` does not forget it.
+    var dismissedPromptKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The delegated value is copied into a local `val` because Kotlin cannot smart-cast a `by`
     // property, and `state.data` below needs the `Success` cast.
     when (val state = productReviewState) {
         is ProductReviewState.Success -> {
             // `Loading` and null both draw nothing, so the whole section takes up no space until
             // data arrives.
-            ProductReviewItem(model = state.data, action = action)
+            val promptKey = state.data.reviewPromptKey()
+            // Only the dismissed prompt stays hidden; data for another product has another key and
+            // is shown again.
+            if (promptKey != dismissedPromptKey) {
+                ProductReviewPrompt(
+                    model = state.data,
+                    action = action,
+                    onDismiss = { dismissedPromptKey = promptKey },
+                )
+            }
         }
 
         is ProductReviewState.Loading, null -> Unit
@@ -79,6 +99,32 @@
 @Composable
 fun ProductReviewItem(
     model: MobileMyOrderModel, action: (ProfileAction) -> Unit
+) {
+    ProductReviewPrompt(model = model, action = action, onDismiss = null)
+}
+
+/**
+ * Identifies a prompt by the values it presents. The result is never null, even when the review
+ * pair is, so it always differs from the "nothing dismissed" state of `ProductReviewSection`.
+ */
+private fun MobileMyOrderModel.reviewPromptKey(): String {
+    val productReview = productReviewInfo
+    return listOf(
+        productReview?.first?.shippingDate,
+        productReview?.second?.imageUrl,
+        productReview?.second?.title,
+    ).joinToString(separator = "|")
+}
+
+/**
+ * Draws the heading and the review card. The dismiss control next to the heading appears only
+ * when `onDismiss` is given; hiding the prompt afterwards is up to the caller.
+ */
+@Composable
+private fun ProductReviewPrompt(
+    model: MobileMyOrderModel,
+    action: (ProfileAction) -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The pair is read once and then null-safe accessed throughout, so a null pair, or a null half
     // of it, blanks individual fields instead of failing.
@@ -96,12 +142,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.profile_review_product),
-                color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                style = AppTheme.typography.label2,
-                textAlign = TextAlign.Start,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the dismiss control, so a long heading wraps instead
+                // of running underneath it.
+                Text(
+                    text = stringResource(id = R.string.profile_review_product),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.semanticGrayNeutralFgHigh,
+                    style = AppTheme.typography.label2,
+                    textAlign = TextAlign.Start,
+                )
+                if (onDismiss != null) {
+                    // The control sits outside the card, so tapping it never opens the review.
+                    IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.size(AppTheme.dimens.s6),
+                    ) {
+                        Icon(
+                            painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = "Dismiss product review",
+                            modifier = Modifier.size(AppTheme.dimens.s4),
+                            tint = AppTheme.colors.semanticGrayNeutralFgHigh,
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
             // The `clickable` modifier covers the whole full-width card, so a tap anywhere on the
             // image, text or stars triggers the same handler.
